While a session's status image loads, the card shows no status at all: the text stays hidden and the image view is empty until the load succeeds or fails. On a slow connection the reader cannot see the status, although its text is already known. Let a screen opt in, when it creates the binding, to showing the status text during the load, with the image taking over once it is ready. Screens that do not opt in keep today's display. In either case, a load left over from an earlier status must no longer change a card that now shows another.

Today setSessionStatus empties and hides both views and then picks one of two paths. Without an imageUrl, bindItem shows the text at once. With an imageUrl, it makes sessionStatusImage visible, starts a Glide load, and leaves the text to the onLoadFailed callback. Between the start of the load and its outcome, the card has a visible but empty image view and an invisible, empty text view.

The cause is that the text is treated only as a replacement for a failed image. The model already carries text and textColor when the load starts, so nothing has to be fetched to show them. I only need to bind the text earlier, and take it away again when the image arrives.

This has to be a choice and not the new default. Whether text and an empty image view look right together depends on the layout, and I have not checked every layout that uses this binding. A constructor parameter with a default of false fits best. Both the schedule detail section and the session view holder create the binding with no arguments, and that still compiles and leaves the option off. A mutable property would also work, but then the option could change between two binds, which nobody needs.

Another way would be to keep the image view gone during the load and reveal it in onResourceReady. I avoid that because Glide takes the target size from the view, and a view that is gone may never be laid out, so the load could wait for a size indefinitely. The image view therefore stays visible while loading, exactly as it does now, and the text is shown alongside it.

bindItem cannot be reused as it stands, because its first step hides the image, which would defeat the load that is about to start. I split the two concerns: one private function binds the text and its color, and the failure callback hides the image itself before calling it. In the path without an image, the image view has already been hidden by the clearing at the top, so nothing is lost there. The color rule moves over unchanged, including the fallback to schedule_v2_session_subtitle_text_color when parseColor returns null.

When the image is ready, the text has to end in the state it has today, which is empty as well as invisible. Since invisible keeps the layout space, a hidden view that still held its text could take up more width than the empty one does now. For that reason the clearing of the text becomes a small function too, used both at the start of a bind and on success.

The order of the calls matters. Glide can deliver an image from its memory cache while into is still running, so onResourceReady may fire before setSessionStatus returns. If I bound the text after into, it would then lie over an image that has already arrived. Binding it before the load starts means that the success callback always runs later and clears it.

Recycled views are the riskier part. At present, nothing cancels a running load when the next status has no image or is null, because only a new into on the same view replaces the earlier request. A late failure of the old load then calls bindItem with the old model and overwrites the new text. With the option on, a late success would be just as bad, since it would hide the new card's text. I therefore clear the request on sessionStatusImage at the start of every bind, which also protects screens that leave the option off. An identity check in each callback would be the alternative, but cancelling is simpler and also stops needless work.

There is one more sequence to handle. Glide may begin a failed request again, for instance when its lifecycle restarts, and the second attempt can succeed. By then the failure callback has hidden the image. If the success callback only cleared the text, the card would show nothing. With the option on, it therefore also makes the image visible again. With the option off I leave this case alone, so the text stays as it does now.

Take a status with the text "Sold out", an image URL and no altText. Under the present lines, the text view is empty and invisible until the load ends. With the option on, it reads "Sold out" during the load. On success it becomes empty and invisible, and the image's contentDescription is "Sold out", as it already is today. On failure the image goes away and "Sold out" remains. With the option off, each of these steps looks the same as before.

Now suppose that this load is still running when the view is bound to a status with the text "Waitlist" and no image. Today the card shows "Waitlist" until the old load fails, and then it switches to "Sold out". With the request cleared first, neither callback of the old load arrives, and "Waitlist" stays. The cost is that every bind now asks Glide for a request manager, including binds without an image. The image path already does this with the same itemView, so I accept it.

Tests should pin down the text view's content and visibility during the load, after success and after failure, with the option on and off. Two more cases deserve their own checks: rebinding to a status without an image while a load is running, and a success that follows a failure with the option on. The image's contentDescription is still set only on success, so a recycled view can carry an older description while it loads. That is already so today and is a separate question, so I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Shows a session's status on a card, either as a remote image or as colored text. bindView
  * captures the text and image views, and bindExtraData reads the "session_status" entry.
- * setSessionStatus clears both views, then binds the text directly when there is no image URL, or
- * starts a Glide load into the image view and falls back to the text if that load fails. The text
- * is hidden with invisible, so it keeps its layout space, while the image is hidden with gone.
+ * setSessionStatus cancels any earlier load and clears both views, then binds the text directly
+ * when there is no image URL, or starts a Glide load into the image view and falls back to the
+ * text if that load fails. With showTextWhileLoading set, the text is also shown until the image
+ * is ready. The text is hidden with invisible, so it keeps its layout space, while the image is
+ * hidden with gone.
  */
 package com.pritelor.library.feature.schedule.view.binding
 
@@ -24,7 +26,14 @@
 import androidx.core.content.ContextCompat
 import com.selbero.azimov.util.ColorUtils
 
-open class SessionStatusViewBinding : ExtraDataBinding {
+/**
+ * @param showTextWhileLoading when true, the status text is shown while the status image loads and
+ * gives way to the image once it is ready. When false, the text is only shown if there is no image
+ * or if loading it fails.
+ */
+open class SessionStatusViewBinding(
+    private val showTextWhileLoading: Boolean = false
+) : ExtraDataBinding {
 
     protected lateinit var itemView: View
     protected lateinit var sessionStatusText: TextView
@@ -54,33 +63,25 @@
     protected open fun setSessionStatus(sessionStatusModel: SessionStatusModel?) {
         // Clearing is needed because views are reused; without it a previous card's status text or
         // image could stay visible.
-        sessionStatusText.text = ""
-        sessionStatusText.invisible()
+        // An earlier load is cancelled too; its callbacks would otherwise still change these views
+        // on behalf of the previous status.
+        GlideApp.with(itemView).clear(sessionStatusImage)
+        clearStatusText()
         sessionStatusImage.setImageDrawable(null)
         sessionStatusImage.gone()
         if (sessionStatusModel != null) {
-            // The no-image path and the load-failure callback share this lambda, so both render
-            // text the same way. It hides the image so a failed load leaves no empty slot. If
-            // parseColor returns null, the subtitle color resource is used instead.
-            val bindItem = { extraDataItem: SessionStatusModel ->
-                sessionStatusImage.gone()
-                sessionStatusText.visible()
-                sessionStatusText.text = extraDataItem.text
-                val textColor = ColorUtils.parseColor(extraDataItem.textColor)
-                    ?: ContextCompat.getColor(
-                        sessionStatusText.context,
-                        R.color.schedule_v2_session_subtitle_text_color
-                    )
-                sessionStatusText.setTextColor(textColor)
-            }
             if (sessionStatusModel.imageUrl == null) {
                 // Just bind the text
-                bindItem(sessionStatusModel)
+                bindStatusText(sessionStatusModel)
             } else {
-                // Show the image; the text is only shown if loading it fails
+                // The image view stays visible during the load, because Glide may need its
+                // laid-out size.
                 sessionStatusImage.visible()
-                // Loading into sessionStatusImage lets Glide replace any earlier request on that
-                // same view.
+                // The text is bound before the load starts, because a cached image can arrive
+                // while into is still running.
+                if (showTextWhileLoading) {
+                    bindStatusText(sessionStatusModel)
+                }
                 GlideApp.with(itemView)
                     .load(sessionStatusModel.imageUrl)
                     .listener(object : RequestListener<Drawable> {
@@ -90,8 +91,10 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // Show the text if we encounter an error
-                            bindItem(sessionStatusModel)
+                            // Show the text if we encounter an error, and hide the image so that
+                            // it leaves no empty slot
+                            sessionStatusImage.gone()
+                            bindStatusText(sessionStatusModel)
                             // Returning false lets Glide continue its normal failure handling on
                             // the target.
                             return false
@@ -108,6 +111,12 @@
                             // precedence over the status text.
                             sessionStatusImage.contentDescription = sessionStatusModel.altText
                                 ?: sessionStatusModel.text
+                            if (showTextWhileLoading) {
+                                // The image takes over from the text. It may have been hidden by
+                                // a failed attempt that Glide has since retried.
+                                clearStatusText()
+                                sessionStatusImage.visible()
+                            }
                             // Returning false lets Glide put the drawable into the image view
                             // itself.
                             return false
@@ -118,6 +127,28 @@
         }
     }
 
+    /**
+     * Show the status text in its own color, or in the subtitle color if parseColor returns null
+     */
+    private fun bindStatusText(sessionStatusModel: SessionStatusModel) {
+        sessionStatusText.visible()
+        sessionStatusText.text = sessionStatusModel.text
+        val textColor = ColorUtils.parseColor(sessionStatusModel.textColor)
+            ?: ContextCompat.getColor(
+                sessionStatusText.context,
+                R.color.schedule_v2_session_subtitle_text_color
+            )
+        sessionStatusText.setTextColor(textColor)
+    }
+
+    /**
+     * Empty and hide the status text
+     */
+    private fun clearStatusText() {
+        sessionStatusText.text = ""
+        sessionStatusText.invisible()
+    }
+
     companion object
 
 }
